ScrollBehavior assumes its header is an AppBarLayout but never checks. If it is attached to any other view (a plain layout used as a header, or a layout_behavior set on the wrong view), it accepts vertical nested scrolls and then throws a ClassCastException on the first pre-scroll. It throws the same way when the drag bounds or fling range are asked for. Such a header should be treated as fixed instead: it has no scroll range, never moves, and leaves every nested scroll to the scrolling child. Headers that are AppBarLayouts must keep behaving exactly as they do now.

The behavior has an AppBarLayout at the centre of its work, but most of its entry points take a plain View. getMaxDragOffset and getScrollRangeForDragFling cast their argument straight to AppBarLayout. onNestedPreScroll does the same to child before calling scrollAppBar. The comment on getMaxDragOffset even says it plainly: the behavior only works on an AppBarLayout. Nothing enforces that, though. onStartNestedScroll looks only at the axes mask, so the behavior signs up for every vertical nested scroll whatever view it is attached to.

The failure follows directly from that. Suppose the behavior sits on a FrameLayout used as a header and a list below it starts a vertical scroll. acceptsScrollAxis returns true for SCROLL_AXIS_VERTICAL, so the scroll is accepted. The first onNestedPreScroll, say with dy of 12, then casts the FrameLayout to AppBarLayout and throws. A touch drag on the header has the same problem, because HeaderBehavior probably asks getMaxDragOffset for its lower bound during a drag, and that cast fails as well. The screens that use this behavior fetch it from the layout params and cast it to ScrollBehavior. That makes the attachment a layout concern, and it is easy to get wrong when a header is swapped out.

The wanted outcome is that any view other than an AppBarLayout counts as a fixed header. Its scroll range is 0, it never moves, and all scroll distance goes to the child. I prefer this to failing fast with a clearer exception. A header that cannot collapse is a coherent state: the screen still scrolls, and only the collapsing effect is missing. It also matches what the behavior already does for an AppBarLayout whose total scroll range is 0. In that case the bounds collapse to [0, 0] and nothing is consumed.

To keep the range logic in one spot, I put a small private static helper next to the two overrides. It returns getTotalScrollRange() for an AppBarLayout and 0 for anything else. getMaxDragOffset returns the negated helper value and getScrollRangeForDragFling returns it unchanged. For an AppBarLayout with a range of 400 they still give -400 and 400, as today. For a FrameLayout they give 0 and 0 instead of throwing. The comment on getMaxDragOffset claims a non-AppBarLayout cannot be used at all, which becomes false, so it gets rewritten to describe the 0 fallback.

onStartNestedScroll now returns true only when child is an AppBarLayout and acceptsScrollAxis accepts the mask. I leave acceptsScrollAxis itself alone. It is public and describes only the axis rule, and a caller may rely on that. Declining the nested scroll is the real fix for the scrolling case. CoordinatorLayout then sends no pre-scrolls for that type to this behavior, and the target keeps the whole distance.

onNestedPreScroll still gets its own instanceof check around the scrollAppBar call. It is a public override and can be reached directly, not only through CoordinatorLayout after an accepted start. For a non-AppBarLayout child it writes nothing into consumed, so the target still receives all of dy. For an AppBarLayout nothing changes: the header moves first, for every scroll type, and its comment is updated to say that this holds for an AppBarLayout header.

scrollTo needs the same care. The call scroll(parent, header, getTopAndBottomOffset() - offset, getMaxDragOffset(header), 0) would no longer throw with the new getMaxDragOffset. It would pass bounds of [0, 0]. Whether the inherited scroll routine then leaves an out-of-range offset untouched or snaps it to 0 depends on HeaderBehavior, and that still has to be checked. Rather than lean on that, scrollTo returns early when header is not an AppBarLayout, so a fixed header is never moved. Take a FrameLayout header and scrollTo(parent, frame, -300, 0f): today it throws from getMaxDragOffset, and afterwards it does nothing. For an AppBarLayout at -100, a call with a target of -300 still passes 200 and ends at -300 within a range of at least 300. The javadoc and the class comment get a sentence each about the fallback, because a caller can notice this difference.

Things that do not change: scrollAppBar keeps its AppBarLayout parameter, since the type is already guaranteed there. The consumed rule stays as it is, writing consumed[1] only when the header actually moved. The callers that fetch the behavior and cast it to ScrollBehavior compile and behave as before, because no public signature changes and every AppBarLayout path computes the same values. The only observable difference is for headers that used to crash.

One edge is worth a remark. An AppBarLayout with a total scroll range of 0 still has its nested scrolls accepted, exactly as today. I leave that alone on purpose. Its range can grow after a relayout while a scroll is still in progress, and it never threw. The new fallback deliberately mirrors that zero-range state, so the two kinds of fixed header behave the same once a scroll reaches them.

Tests should cover both kinds of header. With a plain View as child, onStartNestedScroll with SCROLL_AXIS_VERTICAL returns false. onNestedPreScroll with dy of 12 leaves consumed at {0, 0} and does not throw. getMaxDragOffset and getScrollRangeForDragFling both return 0, and scrollTo leaves getTopAndBottomOffset() where it was. With an AppBarLayout of range 400, onStartNestedScroll still accepts vertical and vertical-plus-horizontal masks and rejects horizontal alone. getMaxDragOffset returns -400, and a pre-scroll of 50 from offset 0 still reports 50 as consumed.

@@ -1,10 +1,12 @@
 /*
  * Drives an AppBarLayout header in a CoordinatorLayout from nested vertical scrolls and from
  * direct calls, keeping its offset between 0 (fully shown) and the negative total scroll range. A
- * nested scroll is accepted only on the vertical axis. Each pre-scroll then hands its dy to
- * scrollAppBar before the scrolling child sees it, and the distance the header actually moved is
- * reported back as consumed. scrollTo and the drag bounds use the same inherited scroll routine
- * with the same range.
+ * nested scroll is accepted only on the vertical axis and only when the header is an
+ * AppBarLayout. Each pre-scroll then hands its dy to scrollAppBar before the scrolling child sees
+ * it, and the distance the header actually moved is reported back as consumed. scrollTo and the
+ * drag bounds use the same inherited scroll routine with the same range. Attached to any other
+ * view, the behavior treats it as a fixed header: its scroll range is 0, nested scrolls are left
+ * to the child and scrollTo does nothing.
  */
 package com.tortatro.vanguardbird.widget.video.behavior;
 
@@ -28,9 +30,14 @@
 
     /**
      * Moves the app bar to the given offset (0 expanded, minus the scroll range collapsed); the
-     * velocity is not used, the move is immediate.
+     * velocity is not used, the move is immediate. A header that is not an AppBarLayout is left
+     * where it is.
      */
     public void scrollTo(@NonNull CoordinatorLayout parent, @NonNull View header, int offset, float velocity) {
+        if (!(header instanceof AppBarLayout)) {
+            // Any other view is a fixed header with no scroll range, so there is nothing to move.
+            return;
+        }
         // The scroll amount is the current offset minus the target. With the header at -100 and a
         // target of -300, it passes 200, bounded between minus the total scroll range and 0.
         scroll(parent, header, getTopAndBottomOffset() - offset, getMaxDragOffset(header), 0);
@@ -65,26 +72,42 @@
         }
     }
 
+    /**
+     * Total scroll range of the header, or 0 when it is not an AppBarLayout, so that such a view
+     * is handled as a fixed header instead of failing on a cast.
+     */
+    private static int scrollRangeOf(View view) {
+        if (view instanceof AppBarLayout) {
+            return ((AppBarLayout) view).getTotalScrollRange();
+        }
+        return 0;
+    }
+
     @Override
     public int getMaxDragOffset(View view) {
-        // Casts to AppBarLayout, so this behavior only works on an AppBarLayout; the negative
-        // range is the lowest offset a drag may reach.
-        return -((AppBarLayout) view).getTotalScrollRange();
+        // The negative range is the lowest offset a drag may reach; a header that is not an
+        // AppBarLayout gets 0 and so has no room to move.
+        return -scrollRangeOf(view);
     }
 
     @Override
     public int getScrollRangeForDragFling(View view) {
-        return ((AppBarLayout) view).getTotalScrollRange();
+        return scrollRangeOf(view);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // dx is ignored and the header always moves before the target, for every scroll type.
-        scrollAppBar(coordinatorLayout, (AppBarLayout) child, dy, consumed);
+        // dx is ignored and an AppBarLayout header always moves before the target, for every
+        // scroll type. Any other header consumes nothing, so the whole dy stays with the target.
+        if (child instanceof AppBarLayout) {
+            scrollAppBar(coordinatorLayout, (AppBarLayout) child, dy, consumed);
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
-        return acceptsScrollAxis(nestedScrollAxes);
+        // Only an AppBarLayout header can follow the scroll; for any other view the nested scroll
+        // is declined and the target scrolls on its own.
+        return child instanceof AppBarLayout && acceptsScrollAxis(nestedScrollAxes);
     }
 }
